Sample data zips are often made by packing a folder, so every table file ends up under something like sampledata/TASK.xml. Opening such a zip today lists the table as SAMPLEDATA/TASK, and asking for TASK.xml finds nothing. If the folder name contains a dot, the table is not listed at all.

When all tables in a zip share a folder, the table list should give plain table names, and entries should be found without the folder once the zip is open. Full entry paths must keep working, and zips with a table at the top must list exactly what they list now.

The listing loop in open() works on the whole entry name. It takes the first dot, checks that everything from there on equals .XML regardless of case, and adds the name minus its last four characters in upper case. Nothing in it knows that a zip entry name can carry a path, so the folder becomes part of the table name.

Take a zip holding sampledata/TASK.xml and sampledata/USERS.xml. The present loop lists SAMPLEDATA/TASK and SAMPLEDATA/USERS. Neither is a table name anybody can use against a database, although the files themselves are exactly what the loader expects.

The lookup has the matching gap. getEntry compares the requested name with entry.getName() in full, so TASK.xml against sampledata/TASK.xml never compares equal, and the scan ends with null. RetrieveExpCustomfieldInfoFromSampleDataZip opens the zip and then asks for the table name plus .xml, so for a zip packed this way it gets nothing back.

A dotted folder makes it worse. For v1.2/TASK.xml the first dot is at index 2, the remainder is .2/TASK.xml, and that is not .XML, so the table disappears from the list without any complaint. A version number in a folder name is quite ordinary, so I want this case solved together with the plain one.

The obvious shortcut is to drop every path and keep only the file name. I reject it because it makes names collide: TASK.xml at the top and backup/TASK.xml would both become TASK, and I would have to choose a winner or fail on a zip that opens today. Today those two list as TASK and BACKUP/TASK, which is clumsy but distinct.

So I strip only what all the tables have in common. open() first gathers the entries whose file name alone passes the first-dot rule, narrowing the shared folder as it goes, and builds the list afterwards. Removing the same prefix from every name cannot make two different names equal, at least as far as they differed before. If any table sits at the top, the shared folder is empty and nothing is stripped.

With the folder known, the same first-dot rule runs on what is left of each name. For the sampledata zip the shared folder is sampledata/ and the list becomes TASK and USERS. For v1.2/TASK.xml the shared folder is v1.2/ and the list becomes TASK. When the shared folder is empty the rule sees the whole name, exactly as now, so a dotted folder next to top-level tables does not suddenly contribute extra tables.

Only files that look like tables may decide the folder. A readme.txt at the top beside sampledata/TASK.xml should not stop the folder from being recognised, and neither should the folder's own entry, whose file name part is empty. Nested folders come out naturally: export/TASK.xml and export/old/TASK.xml share export/, giving TASK and OLD/TASK. Two unrelated folders share nothing, and their tables keep the paths they are listed with now.

For the lookup I need a rule that leaves full paths alone. If an entry with exactly the requested name exists, it has to win, because that is what a request for readme.txt or sampledata/TASK.xml gets today. Only when no such entry exists should the shared folder be put in front. Trying the folder first would quietly return a different file when both places hold the same name.

The simple way to honour that order is to scan for the name as given and then scan again with the folder added. Every lookup fetches a stream and reads up to the match, so a failed first scan would read the whole zip before the useful one starts, once for every table. Since open() already walks all entries, I let it remember their names, and the choice is made before any scanning. A lookup still costs one scan.

Those names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which is the same comparison as the compareToIgnoreCase in the scan. That keeps the two answers in agreement without upper-casing strings on both sides. The folder comparison ignores case as well, so Data/TASK.xml and data/USERS.xml count as one folder, in line with a lookup that already ignores case.

The new state must not outlive the zip it describes. open() clears it before reading, and setInputProvider has to reset it too: otherwise a subclass that swaps the provider after opening would have its lookups steered by the folder of the previous zip. Before open() has run the folder is empty, so getEntry uses the name as given, just as now. One small side effect is that a read error in the middle of open() leaves the table list empty, where today it can hold the tables found so far; the exception is still the same.

One thing remains to be checked outside this class. The entry handed back in ZipInputEntry still carries its real name, such as v1.2/TASK.xml, and the existing comment says ZipInputEntry.isTable uses the first-dot rule, so it probably answers no for a dotted folder. The loading path most likely goes by the table list and the reader, and I prefer not to disguise the real entry name. Callers that kept a listed path such as SAMPLEDATA/TASK can still add .xml and find the entry.

Tests should pin down the sampledata zip listing TASK and USERS with TASK.xml found after open(), the v1.2 folder, and a stray readme.txt at the top. On the unchanged side they should cover a zip with TASK.xml and backup/TASK.xml still listing TASK and BACKUP/TASK, a lookup by full path, and a name present both at the top and in the shared folder returning the top one. The existing test that expects [TASK] must hold as it stands, since a table listed that way today sits at the top and leaves the shared folder empty.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,13 @@
 
     private ArrayList<String> tableList=new ArrayList<String>();
 
+    // Folder shared by every table in the zip, with its closing slash. Empty until open() has run
+    // and whenever the tables have no folder in common.
+    private String m_baseFolder="";
+
+    // Names of all entries met by open(), compared without regard to case as getEntry does.
+    private TreeSet<String> m_entryNames=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 
     public ZipInputter(){
     }
@@ -62,13 +70,32 @@
 
             // Clearing keeps a second call to open() from listing every table twice.
             tableList.clear(); //just in case
+            m_entryNames.clear();
+            m_baseFolder = "";
+
+            ArrayList<String> candidates = new ArrayList<String>();
+            String folder = null;
 
             while ((entry = zipin.getNextEntry()) != null) {
-                // Same first-dot rule as ZipInputEntry.isTable; an entry name without a dot (a
-                // folder, for one) is no table.
-                int dot = entry.getName().indexOf(".");
-                if (dot >= 0 && entry.getName().substring(dot, entry.getName().length()).compareToIgnoreCase(".XML")==0)
-                    tableList.add(entry.getName().substring(0, entry.getName().length()-4).toUpperCase());//strip the .xml extension
+                String entryName = entry.getName();
+                m_entryNames.add(entryName);
+
+                // Only files that look like tables decide the shared folder; a readme or a
+                // folder entry next to them has no say.
+                String entryFolder = folderOf(entryName);
+                if (isTableName(entryName.substring(entryFolder.length()))) {
+                    candidates.add(entryName);
+                    folder = (folder == null) ? entryFolder : sharedFolder(folder, entryName);
+                }
+            }
+
+            if (folder != null) m_baseFolder = folder;
+
+            // The shared folder is known only now, so the names are made in a second step.
+            for (String candidate : candidates) {
+                String tableFile = candidate.substring(m_baseFolder.length());
+                if (isTableName(tableFile))
+                    tableList.add(tableFile.substring(0, tableFile.length()-4).toUpperCase());//strip the .xml extension
             }
 
 
@@ -80,20 +107,22 @@
 
 
     /*
-	 * @param name - case insensitive name of entry in zip
+	 * @param name - case insensitive name of entry in zip. Once open() has run, the folder
+	 *               shared by all tables may be left out; an entry with the exact name wins.
 	 * @throws DatabaseToolException
       */
     public ZipInputEntry getEntry(String name) throws DatabaseToolException{
 
 
         if (m_inputProvider==null) throw new DatabaseToolException("No zip input available");
+        String entryName = resolveEntryName(name);
         try{
             // A stream is fetched on every call and scanned from the first entry, so each lookup
             // rereads the zip up to the match.
             ZipInputStream zipin=m_inputProvider.getInputStream();
             ZipEntry entry;
             while ((entry = zipin.getNextEntry()) != null) {
-                if (name.compareToIgnoreCase(entry.getName())==0) {
+                if (entryName.compareToIgnoreCase(entry.getName())==0) {
                     break;
                 }
 
@@ -122,7 +151,46 @@
 
 
     /*
-     * @returns a list of eligible tables in the zip input .
+     * Puts the shared folder in front of a name that no entry has as it stands.
+     */
+    private String resolveEntryName(String name){
+        if (m_baseFolder.length()==0 || m_entryNames.contains(name)) return name;
+        return m_baseFolder + name;
+    }
+
+
+    /*
+     * Same first-dot rule as ZipInputEntry.isTable; a name without a dot is no table.
+     */
+    private static boolean isTableName(String name){
+        int dot = name.indexOf(".");
+        return dot >= 0 && name.substring(dot).compareToIgnoreCase(".XML")==0;
+    }
+
+
+    /*
+     * @returns the folder part of an entry name with its closing slash, empty at the top of the zip.
+     */
+    private static String folderOf(String entryName){
+        return entryName.substring(0, entryName.lastIndexOf('/')+1);
+    }
+
+
+    /*
+     * @returns the deepest folder at or above the given one that also holds the entry.
+     */
+    private static String sharedFolder(String folder, String entryName){
+        String shared = folder;
+        // The empty folder matches every entry, so this always ends.
+        while (!entryName.regionMatches(true, 0, shared, 0, shared.length())) {
+            shared = folderOf(shared.substring(0, shared.length()-1));
+        }
+        return shared;
+    }
+
+
+    /*
+     * @returns a list of eligible tables in the zip input, named without the folder they all share.
      */
     public ArrayList<String> getTableList(){
         // Empty until open() has run; the live list is returned, not a copy.
@@ -138,6 +206,9 @@
     protected final void setInputProvider(ZipInputStreamProvider inputProvider)
     {
         m_inputProvider = inputProvider;
+        // What open() learned about the previous zip must not steer lookups in this one.
+        m_baseFolder = "";
+        m_entryNames.clear();
     }
 
 
